When several extracted texts are saved as separate files into one folder, each file is named after its item's title. If two items share a title, the later file silently replaces the earlier one. The save still counts both as successes, so the user loses text without any warning. Items with repeated titles should each get their own file, with a distinguishing number added to the name.

In multiple-file mode the loop walks the store's items and writes each text to a file inside the baseName folder. The file name is whatever `activity.items.getItemAt(index).getTitle()` returns. The pdf, docx and txt branches all pass that title straight to `FileSaver`. Nothing checks whether an earlier iteration already used the same name. Titles probably come from history entries, and these can easily repeat, for example several scans with the same default title. When they do, the second write overwrites the first. `successCount` still goes up for both, so the snackbar reports success while one text is gone from the folder.

I want each item's name resolved once, at the top of the loop body, against a set of names already taken during this save. A repeated name gets " (2)", " (3)" and so on until it is free. All three branches then use that resolved name. A small private static helper does the resolution, and a set declared just before the loop is scoped to one save run. I compare names in lower case with `Locale.ROOT`, because shared storage usually does not treat names that differ only in case as different files. Counting per title in a map would be simpler, but it breaks when a title already looks like a suffixed one. The set handles that: "a", "a (2)", "a" resolves to "a", "a (2)", "a (3)". I also considered checking for existing files on disk, but that would need `FileSaver` internals I cannot rely on here. It would also change what happens to files left by earlier saves, and nothing has asked for that.

Edge cases follow. A null title is returned unchanged and is not recorded, so those calls behave exactly as today. A name is reserved even if writing that item fails. This keeps numbering stable and only matters within one run. Reading the title now happens before the branch choice, but it is still inside the try block. A failing `getItemAt` is therefore still counted as a failure for that index. The docx branch keeps its log line. The txt branch's local `title` goes away in favour of the resolved name, so I name the outer variable `fileTitle` to avoid a clash. Single-file mode and the TextExtractActivity path are untouched, because they write one file per click. The comment describing how files are named has to mention the suffix.

Here is an example with three items titled "Page", "Page" and "page" saved as txt. Today Page.txt is written twice and then page.txt once, so on typical storage a single file survives. The snackbar still shows the plain success text, because `failCount` is 0. With the change, the files are Page.txt, "Page (2).txt" and "page (3).txt". The message text and counts are the same as before. Two items titled "A" and "B" give A and B exactly as they do now.

A test should pin down the helper. Unique names pass through unchanged. Repeats number from 2, case-only differences count as repeats, a pre-suffixed title in the sequence is skipped over, and null is returned as null.

@@ -63,6 +63,24 @@
         this.nameInput = nameInput;
         this.content = content;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns base, or base followed by " (2)", " (3)" and so on when an earlier item of the same
+     * save already took that name. Names are compared ignoring case, since shared storage usually
+     * does not tell apart names that differ only in case. A null base is returned unchanged.
+     */
+    private static String uniqueName(String base, java.util.Set<String> usedNames) {
+        if (base == null) {
+            return null;
+        }
+        String candidate = base;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(java.util.Locale.ROOT))) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
@@ -161,30 +179,31 @@
                     } else {
                         // Multiple-file mode writes each item to its own file inside a folder
                         // named baseName. The file is named by the item's title and holds the text
-                        // at the same index of contentList.
+                        // at the same index of contentList. A title already used earlier in this
+                        // save gets " (2)", " (3)" and so on, so no item overwrites another.
                         int index = 0;
                         int failCount = 0;
                         int successCount = 0;
+                        java.util.Set<String> usedNames = new java.util.HashSet<>();
                         // The loop runs over the store's item count while contentList is indexed
                         // in parallel. If an index has no text, get throws and that item counts as
                         // a failure.
                         while (index < ((HistoryStore) activity.items.target).getCount()) {
                             try {
+                                String fileTitle = uniqueName(activity.items.getItemAt(index).getTitle(), usedNames);
                                 if (activity.extension.equals(".pdf")) {
-                                    FileSaver.savePdf(activity, activity.baseName, activity.items.getItemAt(index).getTitle(), (String) contentList.get(index));
+                                    FileSaver.savePdf(activity, activity.baseName, fileTitle, (String) contentList.get(index));
                                 } else if (activity.extension.equals(".docx")) {
-                                    activity.items.getItemAt(index).getTitle();
                                     Log.d("saveDocxFile_", (String) contentList.get(index));
                                     try {
-                                        FileSaver.saveDocx(activity, activity.baseName, activity.items.getItemAt(index).getTitle(), (String) contentList.get(index));
+                                        FileSaver.saveDocx(activity, activity.baseName, fileTitle, (String) contentList.get(index));
                                     } catch (Exception e3) {
                                         e3.printStackTrace();
                                         throw e3;
                                     }
                                 } else {
-                                    String title = activity.items.getItemAt(index).getTitle();
                                     String text = (String) contentList.get(index);
-                                    try (OutputStream stream = FileSaver.openOutput(activity, activity.baseName, title, ".txt")) {
+                                    try (OutputStream stream = FileSaver.openOutput(activity, activity.baseName, fileTitle, ".txt")) {
                                         // Each txt file holds only its own text, without the
                                         // trailing blank lines added in single-file mode.
                                         stream.write(text.getBytes());
